When the lost-item trip list page is already open and is asked to open again for another trip, only the fragment hears about it. The activity still holds the trip it was first opened with, so once the system recreates the page, after a rotation or after its process is reclaimed, the list is built for the old trip. The page should stay with the trip asked for last, including a request for no trip at all, and a recreated page should come back for that trip. Later intents that say nothing about a trip must leave it alone, and the fragment must still receive every intent.

The activity learns its trip in exactly one place. onCreate reads the "data" extra from getIntent() into mData, and when mFragment is null it hands mData to FindLostTripListFragment.newInstance. onNewIntent relays the later intent to mFragment and does nothing else, and its comment says outright that the activity keeps the mData read at creation. While the same instance lives, that may go unnoticed, because the fragment has the new intent and can act on it. The trouble starts when the instance goes away.

A recreated activity is a new object, so mFragment is null again and the factory runs with whatever onCreate finds. What it finds is the extra of the launch intent, since nothing in this handler replaces that intent or stores the newer item. The base class might call setIntent in its own onNewIntent, which is worth checking, but the comment here describes the opposite as the intended state. The cause is therefore that the trip is tied to the first request rather than the latest one.

Take a page opened for trip A, then asked for trip B, then rotated. Under the present lines mData is A after opening, still A after the second request, and A once more in the recreated activity, so the factory receives A. With the new lines mData becomes B in onNewIntent, B goes into the saved state, and the recreated activity reads B and builds the fragment for B. The guide fragment opens this page with a null item, which gives a second case: opened with null and then asked for B, the recreated page gets null today and B afterwards.

The smallest fix would be setIntent(intent) in onNewIntent, leaving onCreate as it is. I decide against it for two reasons. It covers a configuration change, but after process death the system starts the activity from the intent it recorded at launch, so the old trip would return in just the case that is hardest to notice. It would also make getIntent() return intents that carry no trip, and the next onCreate would then read null. Saving mData itself handles both kinds of recreation and leaves getIntent() untouched for any other reader.

Another route is to keep the fragment that the fragment manager restores instead of building one. That depends on how FindLostTripListFragment holds its trip and what it does in its own onNewIntent: arguments set by the factory would still describe the first trip unless the fragment updates them. I leave the construction through newInstance(mData) alone and only make sure the value passed in is the right one.

Null needs care, because it is a legitimate request here and not merely an absence. On relaunch I therefore test hasExtra rather than the value: an intent with the key and a null item clears the trip, while an intent without the key leaves it as it is. The saved state follows the same idea. It is written even when mData is null, and containsKey decides whether it takes precedence, so a page last asked for no trip does not fall back to A from the launch intent. This relies on ParamBuilder storing a null under the key, which still has to be checked; if it drops nulls, such a relaunch simply keeps the trip held so far, as today.

The types deserve a look too. startPage accepts a TravelServiceLostItem while mData is a TravelPlanItem, so the former is probably a subclass; otherwise opening the page with a non-null item would already fail on the assignment in onCreate. onNewIntent makes the same assignment and adds no new expectation. Putting mData in a Bundle also requires TravelPlanItem to be Parcelable, which it very probably is, given how it is read.

The extra name is now needed for writing, for the first read and for the relaunch, so it becomes one constant whose value stays "data" for anyone who reaches the page through the router with their own parameters. The saved state gets its own, more specific key, because the base class writes into the same Bundle and a bare "data" could clash. In onNewIntent the trip is updated before the fragment is called, so a fragment that looks at the activity's public mData sees the current value. The relay itself and its null check on mFragment stay. The comments that tie mData to creation have to change with the behaviour.

A test should open the page for A, deliver an intent for B, recreate the activity and expect mData to be B. The same sequence with a null item under the key should end in null, and with an intent lacking the key it should end in A. A recreation without any relaunch should still give A, and a fresh opening with no saved state should take the trip from its own intent. One more check should confirm that the fragment receives the later intent in each of these cases. All of this matters only if the page is declared with a launch mode that reuses the instance, which the existing onNewIntent override suggests but the manifest has to confirm.

@@ -1,8 +1,10 @@
 /*
  * Activity at router path trip/FindLostTripListActivity that shows a FindLostTripListFragment.
- * startPage puts an item under "data"; onCreate reads that extra into mData and passes it to the
- * fragment's factory, and onNewIntent relays later intents to the same fragment. mData is null
- * when the launch intent has no "data" extra.
+ * startPage puts an item under "data"; mData follows the latest intent that carries that extra,
+ * whether it arrives in onCreate or in onNewIntent, and is kept in the saved instance state. A
+ * recreated page therefore passes the trip asked for last to the fragment's factory. onNewIntent
+ * also relays every later intent to the same fragment. mData is null when the page was last
+ * asked for without a trip.
  */
 package com.telsalia.ilife.plugin.trip.service;
 
@@ -25,16 +27,20 @@
 @RouterPath(path = "trip/FindLostTripListActivity")
 public class FindLostTripListActivity extends BaseLitheActivity {
 
+    // Extra that carries the item; its value is part of the router path's contract.
+    private static final String EXTRA_DATA = "data";
+    // Saved state key of mData, specific enough not to clash with state of the base class.
+    private static final String STATE_DATA = "FindLostTripListActivity.mData";
+
     /**
-     * A null context returns without navigating; the "data" key must match the one read in
-     * onCreate.
+     * A null context returns without navigating; a null item asks for the page without a trip.
      */
     public static void startPage(Context context, TravelServiceLostItem data) {
         if (context == null) {
             return;
         }
         ParamBuilder paramBuilder = new ParamBuilder();
-        paramBuilder.withParcelable("data", data);
+        paramBuilder.withParcelable(EXTRA_DATA, data);
         CRGTRouter.to(context, "trip/FindLostTripListActivity", paramBuilder);
     }
 
@@ -45,7 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_fragment);
-        mData = getIntent().getParcelableExtra("data");
+        mData = readTrip(savedInstanceState);
         if (mFragment == null) {
             mFragment = FindLostTripListFragment.newInstance(mData);
         }
@@ -75,10 +81,38 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fragment receives the new intent; this activity keeps the mData read at
-        // creation.
+        // mData is updated first, so that it is current when the fragment gets the intent.
+        followTrip(intent);
         if (mFragment != null) {
             mFragment.onNewIntent(intent);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: the page may have been asked for without a trip last.
+        outState.putParcelable(STATE_DATA, mData);
+    }
+
+    /**
+     * Returns the trip to create the page for. A saved trip, even a null one, wins over the
+     * launch intent, which may be older.
+     */
+    private TravelPlanItem readTrip(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            return savedInstanceState.getParcelable(STATE_DATA);
+        }
+        return getIntent().getParcelableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Takes over the trip of a later intent. An intent without the extra says nothing about the
+     * trip and leaves mData as it is.
+     */
+    private void followTrip(Intent intent) {
+        if (intent.hasExtra(EXTRA_DATA)) {
+            mData = intent.getParcelableExtra(EXTRA_DATA);
+        }
+    }
 }
